The interaction message list has no notion of a follow-back that is still in progress. Between tapping "follow back" and the request finishing, the button stays enabled, so a second tap can start a duplicate request. Other notices from the same sender also keep showing an active button. Recording a finished follow-back only adds the id to a set, so rows already on screen are not rebound.

The adapter should track follow-backs in flight. While one is pending, every row from that sender shows a disabled button. Once it settles, all of that sender's rows update together.

Today the trailing control of each row is decided in `onBind` from three facts: `isFollowType()`, whether `fromUid` is in `followBackUserIds`, and `canOpenPostDetail()`. A follow notice whose sender is not in the set gets a visible `tvFollowBack`. The button is also given a fresh `InteractMsgClickListener` with mode 1 on every bind, with no regard to anything else. The activity records a successful follow-back by calling `adapter.followBackUserIds.add(fromUserId)` directly. That is the whole state model: a user is either followed back or not.

The gap is the time in between. Once the activity starts a follow-back request from `onFollowBackClick`, nothing in the adapter knows about it. The button stays visible and enabled, and the listener is still wired. A second tap before the network answers sends another `onFollowBackClick` for the same sender. Follow notices are per event, so the same sender can appear in several rows. Each of those rows keeps offering the button independently, and a tap on a different row for the same sender starts yet another request.

Even after success, the rows are not refreshed. The activity adds to `followBackUserIds`, but a public set cannot notify anything. Whether the visible rows drop their button then depends on the activity remembering to call some notify method afterwards.

This belongs in the adapter because the adapter is what turns per-sender state into per-row controls, and it already owns `followBackUserIds`. I want a second, private set of sender ids whose follow-back is pending. I also want a small set of public methods so the activity can drive it.

`beginFollowBack(Integer)` marks a sender as pending and refreshes that sender's rows. It returns false, changing nothing, when the id is null, already followed back, or already pending. The activity can then simply ignore a repeated tap. `finishFollowBack(Integer, boolean)` clears the pending mark. On success it also adds the id to `followBackUserIds`, and it refreshes the rows only when either set changed. `isFollowBackPending(Integer)` lets the activity or `onBind` ask about one sender. `clearPendingFollowBacks()` drops every mark, for when the list is reloaded from scratch and old requests no longer matter.

I keep `followBackUserIds` public and final, because the activity writes to it directly and that must keep working. If the activity keeps adding to it without calling `finishFollowBack`, binding still behaves as before for followed-back senders. I derive the pending flag in `onBind` as `!alreadyFollowedBack && isFollowBackPending(fromUid)`, so a followed-back sender never renders as pending even if a stale mark is left over.

One alternative is to mark the sender pending inside the adapter when the mode-1 tap happens, so the activity would not need to call anything. The tap is dispatched by `InteractMsgClickListener`, which reads `adapter.onInteractMsgListener` and forwards to it. The adapter never sees the click itself, and I am not reshaping that listener class for this. So the activity calls `beginFollowBack` at the top of its `onFollowBackClick`, and I say so in the javadoc of that interface method.

A second alternative is to hide the button while pending. That would make the row jump, and it would look like a success before the server has answered. Keeping the button visible but disabled is the clearer signal.

In `onBind` I name the existing condition `showFollowBack = isFollowType && !alreadyFollowedBack` and use it for the visibility branch, so the branch itself is unchanged. After the visibility block I always set `tvFollowBack.setEnabled(!followBackPending)` and `setAlpha(followBackPending ? 0.5f : 1f)`. Rows are recycled, so a row that last showed a pending sender must be reset when it is rebound for someone else. Setting both values on every bind handles that.

The listener changes too. The file currently attaches a mode-1 listener even to a hidden button, and its comment explains that a hidden view cannot be tapped. I now attach it only when `showFollowBack && !followBackPending`, and pass null otherwise. This follows the pattern the file already uses for `postDetailListener` to clear stale clicks on recycled rows. Disabling alone would already block the tap, but removing the listener makes the rule explicit. That comment has to be rewritten to match.

For refreshing, I use `notifyDataSetChanged()` from the RecyclerView adapter, but only after a scan of `getData()` finds at least one bean whose `getFromUserId()` equals the id. I considered `notifyItemChanged` on each matching index. The positions passed to `onBind` are layout positions, and mapping a data index to an adapter position would have to account for any header views. For a list of this size a full rebind is cheap and cannot get that mapping wrong. The scan skips null beans, and it compares with `fromUid.equals(...)` so that a null `getFromUserId()` does not throw. `clearPendingFollowBacks` only notifies when there was something to clear.

Edge cases. A null sender id can never be pending: `beginFollowBack(null)` returns false and `isFollowBackPending(null)` is false. Such a follow notice therefore keeps its existing behaviour, which the comment above `alreadyFollowedBack` already describes: the button is always shown and enabled.

Calling `finishFollowBack` for a sender that was never begun still works. On success it adds the id and refreshes, and on failure it changes nothing and does not notify. `changed` tracks whether either set was modified, so repeated finishes do not cause needless rebinds.

As an example, take two follow notices from sender 42 and one comment notice from sender 7 whose post can be opened. Today, after the user taps the button in the first row, both 42 rows still show an enabled button with a live listener. A second tap in either row produces another `onFollowBackClick`, and when the activity adds 42 to the set the rows only change on the next rebind. With the new code, `beginFollowBack(42)` returns true and rebinds. Both 42 rows now show the button at half alpha, disabled and without a listener, and a second `beginFollowBack(42)` returns false. `finishFollowBack(42, true)` puts 42 into `followBackUserIds` and rebinds. Both rows drop the button, showing an arrow if `canOpenPostDetail()` holds and nothing otherwise, while the row from 7 keeps its arrow throughout. With `finishFollowBack(42, false)`, both rows return to an enabled button with a mode-1 listener.

The class header comment needs updating to mention the in-flight state and the grouped refresh. The `onFollowBackClick` javadoc now states the expected calls.

A test should pin down several things. Binding a follow notice for a pending sender gives a visible, disabled `tvFollowBack` with no click listener. Binding a sender that is in both sets shows no button. `beginFollowBack` is idempotent and rejects null and followed-back ids. `finishFollowBack` with false re-enables the button. A recycled row that was bound as pending and is then bound for a non-pending sender comes back enabled at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Binds interaction messages into rows showing avatar, name, an optional tag, action text, time,
  * an optional comment body and an optional post snippet. The trailing control shows a follow-back
- * button for follow notices whose sender is not in followBackUserIds; otherwise it shows an arrow
- * when the post can be opened, and nothing when it cannot. Taps go through
+ * button for follow notices whose sender is not in followBackUserIds; while a follow-back for that
+ * sender is in flight the button stays visible but disabled and cannot be tapped. Otherwise it
+ * shows an arrow when the post can be opened, and nothing when it cannot. Taps go through
  * InteractMsgClickListener with mode 0 for opening the row and mode 1 for follow-back. The adapter
- * holds an OnInteractMsgListener for the row and follow-back callbacks.
+ * holds an OnInteractMsgListener for the row and follow-back callbacks, and tracks follow-backs in
+ * flight so that every row from the same sender is updated together when one starts or settles.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -31,6 +33,9 @@
 
     /** 已回关的用户 id */
     public final HashSet<Integer> followBackUserIds = new HashSet<>();
+
+    /** 回关请求进行中的用户 id */
+    private final HashSet<Integer> pendingFollowBackUserIds = new HashSet<>();
 
     /**
      * Callback for row taps and follow-back taps, assigned from outside the adapter.
@@ -103,10 +108,14 @@
         // A sender with a null id never counts as followed back, so a follow notice from that
         // sender always shows the button.
         boolean alreadyFollowedBack = fromUid != null && followBackUserIds.contains(fromUid);
+        // A pending follow-back keeps the button in place but disabled until it settles; a sender
+        // already followed back never counts as pending.
+        boolean followBackPending = !alreadyFollowedBack && isFollowBackPending(fromUid);
+        boolean showFollowBack = isFollowType && !alreadyFollowedBack;
         boolean openPostDetail = item.canOpenPostDetail();
 
         // 粉丝通知且未回关 → 显示回关按钮；可打开帖子 → 显示箭头
-        if (isFollowType && !alreadyFollowedBack) {
+        if (showFollowBack) {
             ivArrow.setVisibility(View.GONE);
             tvFollowBack.setVisibility(View.VISIBLE);
         } else if (openPostDetail) {
@@ -116,6 +125,10 @@
             ivArrow.setVisibility(View.GONE);
             tvFollowBack.setVisibility(View.GONE);
         }
+        // Recycled rows may carry a disabled button from another sender, so both states are reset
+        // on every bind.
+        tvFollowBack.setEnabled(!followBackPending);
+        tvFollowBack.setAlpha(followBackPending ? 0.5f : 1f);
 
         // When the post cannot be opened, a null listener is set on all three targets, which
         // clears any clicks left on a recycled row.
@@ -131,9 +144,11 @@
         }
         ivArrow.setOnClickListener(postDetailListener);
 
-        // The follow-back button always gets a listener, even while hidden; it can be tapped only
-        // when visible.
-        tvFollowBack.setOnClickListener(new InteractMsgClickListener(this, layoutPosition, item, 1));
+        // The follow-back button gets a listener only while it is shown and no follow-back for the
+        // sender is in flight; otherwise a null listener clears the one left on a recycled row.
+        tvFollowBack.setOnClickListener(showFollowBack && !followBackPending
+                ? new InteractMsgClickListener(this, layoutPosition, item, 1)
+                : null);
     }
 
     /**
@@ -161,11 +176,77 @@
         return null;
     }
 
+    /**
+     * Marks a follow-back for the sender as in flight and refreshes every row from that sender.
+     * Returns false, changing nothing, when the id is null, already followed back or already
+     * pending, so a repeated tap does not start a second request.
+     */
+    public boolean beginFollowBack(Integer fromUid) {
+        if (fromUid == null || followBackUserIds.contains(fromUid)
+                || !pendingFollowBackUserIds.add(fromUid)) {
+            return false;
+        }
+        refreshRowsFromUser(fromUid);
+        return true;
+    }
+
+    /**
+     * Settles an in-flight follow-back. On success the sender joins followBackUserIds and its
+     * follow notices drop the button; on failure the button is enabled again. Rows from that
+     * sender are refreshed only when either set changed.
+     */
+    public void finishFollowBack(Integer fromUid, boolean success) {
+        if (fromUid == null) {
+            return;
+        }
+        boolean changed = pendingFollowBackUserIds.remove(fromUid);
+        if (success) {
+            changed |= followBackUserIds.add(fromUid);
+        }
+        if (changed) {
+            refreshRowsFromUser(fromUid);
+        }
+    }
+
+    /** Whether a follow-back for the sender is in flight; a null id is never pending. */
+    public boolean isFollowBackPending(Integer fromUid) {
+        return fromUid != null && pendingFollowBackUserIds.contains(fromUid);
+    }
+
+    /** Drops every in-flight mark, for example when the list is reloaded from scratch. */
+    public void clearPendingFollowBacks() {
+        if (!pendingFollowBackUserIds.isEmpty()) {
+            pendingFollowBackUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the list when any row comes from the sender. A sender may have several notices in
+     * the list, and all of them must agree on the button state.
+     */
+    private void refreshRowsFromUser(Integer fromUid) {
+        List<InteractionMessageBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (InteractionMessageBean bean : data) {
+            if (bean != null && fromUid.equals(bean.getFromUserId())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /** 单行交互点击回调 */
     public interface OnInteractMsgListener {
 
         void onItemClick(int position, InteractionMessageBean item);
 
+        /**
+         * Implementations should call beginFollowBack with the sender id before starting the
+         * request, skip it when that returns false, and call finishFollowBack once it settles.
+         */
         void onFollowBackClick(int position, InteractionMessageBean item);
     }
 }
